The range checks on `off` and `len` in `CipherUtil` go wrong for large values. `decrypt` documents an empty array for invalid input, but some ranges that lie far outside `data` get past its check because the sum wraps around. `encrypt` sizes its output before anything looks at the range, so a bad length can surface as a negative array size or a huge allocation. `decrypt` should return the empty array for every range outside `data`, and `encrypt` should refuse one with `ArrayIndexOutOfBoundsException` before sizing the output. Results for valid ranges must stay the same.

The guard in `decrypt` rejects a null argument, a short key, a length that is not a positive multiple of 8, a negative `off`, and finally `off + len > data.length`. That last comparison is the weak one. Both operands are ints, so when the true end of the range passes 2147483647 the sum turns negative, and a negative number is never greater than an array length. The most absurd ranges are therefore the ones that get through, while moderately wrong ones are caught.

Take a `data` of 32 bytes with `off` 2147483640 and `len` 16. The length is a multiple of 8 and the offset is not negative. The sum should be 2147483656 but wraps to -2147483640, which is not above 32, so the guard lets the call on to `toKey`. With `off` 16 and `len` 2147483640 the sum wraps to the same value and the same thing happens. What follows is probably an exception from an out-of-range read in the first case and a failed allocation in the second. Either way the caller does not get the empty array that the Javadoc promises.

`encrypt` has a related problem from the other side: it has no range check of its own and relies on `System.arraycopy` to complain. By then `new byte[len + pad]` has already run. With 20 bytes of data, `off` 0 and `len` 2147483647, `pad` is 1 and the sum wraps to -2147483648, so the caller sees a `NegativeArraySizeException` that says nothing about the range. With `len` 1073741824, `pad` is 8 and the method asks for over a gigabyte before the copy gets the chance to refuse. I want the range judged first in both methods.

The comparison that cannot wrap is `len <= size - off`, provided `off` and `len` are already known not to be negative. An array size is never negative either, so the subtraction stays within int. If `off` lies beyond the end, the difference is negative and no accepted `len` can satisfy it. For my first example it becomes 16 <= -2147483608, which is false, and for the second 2147483640 <= 16, also false, so `decrypt` returns the empty array in both.

I could correct only the one comparison in `decrypt`, perhaps by widening the sum to long. That would leave `encrypt` allocating on an unchecked length, and a second handwritten check there could drift from the first. A small private predicate, `inRange`, serves both. It returns a boolean because the two methods answer a bad range differently: `decrypt` returns an empty array, while `encrypt` has no such convention and already fails with an exception from the copy. An empty result from `encrypt` would also be wrong, since its output always holds at least the padding.

For `encrypt` I throw `ArrayIndexOutOfBoundsException`, which is what `System.arraycopy` raises for ordinary bad ranges, so a handler written for that keeps working. The message text differs, and the oversized cases change from an array size or memory error to this type. I keep `toKey` ahead of the check so that a bad key is still the first thing to fail. Null `data` still ends in a `NullPointerException`, now from reading its length.

The boundary cases need care. `encrypt` must still accept a `len` of 0, including with `off` equal to the array length, because the copy accepts that today; 0 <= 0 holds, so it does. `decrypt` keeps its own `len <= 0` test, as a zero-length ciphertext remains invalid. `ResponseDecoder` and `LoginPacketBuilder` pass offset 0 and the full array length, which always fits. One limit remains: if `data` really holds 2147483640 bytes or more and all of it is encrypted, the padded size does not fit in an int. No range check can cure that, so I leave it alone.

Tests should pin the two wrapping ranges for `decrypt` to an empty result, and the 2147483647 length for `encrypt` to `ArrayIndexOutOfBoundsException`. Next to them I would keep a round trip of 13 bytes at a nonzero offset, which must still give 16 bytes of ciphertext, a range that ends exactly at the end of the array, and one that runs a single block past it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte ranges with TEA in CBC mode, handling each 8-byte block as two
  * big-endian ints read through ByteUtil. toKey splits the 16-byte key into four ints. encrypt pads
- * before chaining, and decrypt unchains first, then checks and strips the padding.
+ * before chaining, and decrypt unchains first, then checks and strips the padding. Both ask inRange
+ * whether off and len fit the input before they size a buffer from len.
  */
 package oicq.wlogin_sdk.tools;
 
@@ -13,11 +14,22 @@
 
     private static final int DELTA = 0x9E3779B9;
 
+    /**
+     * Encrypts len bytes of data starting at off. A len of 0 is allowed and gives one block of
+     * padding.
+     *
+     * @throws ArrayIndexOutOfBoundsException when off and len do not mark a range inside data
+     */
     public static byte[] encrypt(byte[] data, int off, int len, byte[] key) {
         int[] k = toKey(key);
+        if (!inRange(data.length, off, len)) {
+            throw new ArrayIndexOutOfBoundsException("range off=" + off + " len=" + len
+                    + " is outside data of length " + data.length);
+        }
         // With len 13, pad is 3 and the output is 16 bytes; with len 16, pad is 8 and a whole
         // block is added, so there is always a padding byte to strip.
         int pad = 8 - len % 8;
+        // The range lies inside data here, so the output is at most 8 bytes longer than data.
         byte[] out = new byte[len + pad];
         System.arraycopy(data, off, out, 0, len);
         for (int i = len; i < out.length; i++) {
@@ -45,11 +57,14 @@
     }
 
     /**
-     * Returns an empty array, never null, when the input or its padding is not valid.
+     * Returns an empty array, never null, when the input or its padding is not valid. The input is
+     * not valid when data or key is null, when key is shorter than 16 bytes, when len is not a
+     * positive multiple of 8, or when off and len do not mark a range inside data, however large
+     * they are.
      */
     public static byte[] decrypt(byte[] data, int off, int len, byte[] key) {
         if (data == null || key == null || key.length < 16 || len <= 0 || len % 8 != 0
-                || off < 0 || off + len > data.length) {
+                || !inRange(data.length, off, len)) {
             return new byte[0];
         }
         int[] k = toKey(key);
@@ -92,6 +107,20 @@
         return plain;
     }
 
+    /**
+     * Tells whether the len bytes from off lie inside an array of the given size. An empty range
+     * may start right at the end of the array.
+     */
+    private static boolean inRange(int size, int off, int len) {
+        if (off < 0 || len < 0) {
+            return false;
+        }
+        // off + len can wrap to a negative int and look small, so len is compared with the room
+        // left after off. That difference cannot wrap, and it is negative when off is past the
+        // end, which no len reaching this line can satisfy.
+        return len <= size - off;
+    }
+
     private static int[] toKey(byte[] key) {
         return new int[]{ByteUtil.readInt(key, 0), ByteUtil.readInt(key, 4),
                 ByteUtil.readInt(key, 8), ByteUtil.readInt(key, 12)};
